On the one-sentence project introduction page, leaving through the title bar's cancel area or the device back key closes the page at once. Anything typed since the page opened is silently lost, even a nearly finished sentence. Leaving should ask first whether to save, discard or keep editing, but only when the input really differs from what the page opened with. Saving from that prompt must follow the same rules as the save button: the 5-character minimum and the same result on success. A page left untouched should still close immediately, as it does today.

Today the page has two ways out besides a successful save. The cancel branch in onClick calls finish() directly, and the hardware back key falls through to the default Activity behaviour, which also finishes. Neither looks at the field. A user who has typed thirty characters and taps back loses them with no warning. On this page the text is the whole point, so the loss is more than an annoyance. The save path, by contrast, is guarded: onClick trims and emoji-filters the field into strcontext, and subData only runs when the result has at least 5 characters.

The fix is a confirmation step on leaving. Both exits should go through one routine that compares the current input with the starting text. If they match, the page closes as it does now. If they differ, an AlertDialog offers three choices: save, discard, or cancel and stay. Using one routine for both exits matters. Handling only the cancel branch in onClick would still let the back key drop the text, so I also override onBackPressed and send it to the same place.

The key question is what counts as "different". The comparison needs a baseline captured when the page opens. The obvious candidate is the "str" extra already stored in strcontext, but that is wrong in two ways. First, strcontext is overwritten on every onClick, including the cancel branch, so it no longer holds the original by the time a comparison happens. Second, the 40-character LengthFilter applies to setText as well. A pre-filled sentence longer than 40 characters ends up truncated in the field, so comparing against the raw extra would report a change the user never made. I therefore keep a separate field, originalcontext, and take it from the field itself right after the pre-fill in initView.

The baseline also has to be cleaned the same way the save path cleans input. The save path sends EmojiFilter.filterEmoji of the trimmed text. If the baseline were raw and the comparison cleaned, trailing spaces in the extra would count as a change. If both were raw, typing a space would trigger the prompt even though saving would send the identical sentence. So I pull the trim-and-filter expression out of onClick into a small cleanInput helper. onClick, the baseline capture and the comparison all use it, so the three cannot drift apart. onClick still stores the same value in strcontext, so nothing in subData changes.

Because filterEmoji's contract is defined elsewhere, and the existing save check already allows for strcontext being null, the comparison treats a null on either side as the empty string. A missing "str" extra leaves the field empty, which gives an empty baseline. Leaving with nothing typed then closes the page without a prompt, matching today's behaviour for that case.

A second piece of shared logic comes from the save choice in the dialog. It has to do exactly what the save button does. I move the length check and its toast out of the save case into a trySave method. The save case and the dialog's positive button both call it. The positive button refreshes strcontext with cleanInput first, because the back key never passes through onClick and strcontext could otherwise be stale. If the text is under 5 characters, the existing toast "一句话介绍项目不能少于5个字！" appears and the page stays open. If the save succeeds, the existing success callback sets result code 3 with the text under "str" and finishes. If the save fails, the "保存失败" toast shows and the page stays open with the baseline unchanged, so leaving again still prompts. That is right, since the server never confirmed the save.

The discard choice calls finish() without setting a result, which is what the cancel branch does today. So for the caller, discarding looks the same as the old immediate exit. The neutral choice has no listener and simply closes the dialog. Callers launch this activity and read result code 3 with the "str" extra; none of that changes. A caller only sees a difference when the user had unsaved edits: it gets nothing until the user picks one of the options.

Here is one example. The page opens with "宠物寄养平台" in the extra, and the user taps back without typing. Today the page finishes. With the new lines, cleanInput gives the same six characters as originalcontext, hasUnsavedChanges is false, and the page finishes just as before. Now suppose the user appends "，专业可靠". Today back still finishes and the eleven-character sentence is lost. With the new lines the strings differ, so the dialog appears. Choosing 保存 runs trySave on eleven characters, which passes the minimum and calls subData.

A second example shows the edge of the check. The page opens with no extra, and the user types "宠物" and presses back. The baseline is "" and the current text is "宠物", so the dialog appears. Choosing 保存 hits the 5-character check, shows the existing toast and keeps the page open. The user can keep typing or go back and discard. A user who only types spaces, or only emoji that filterEmoji strips, gets no prompt. Saving would send the same text as the baseline, so there is nothing to lose.

I considered taking the baseline in onCreate, right after reading the extra. That runs before initView attaches the filter and pre-fills the field, so it would miss the truncation. Taking it inside initView, just after the setText guard, is the first point where the field holds exactly what the user starts from. I also considered tracking a "dirty" flag in the existing TextWatcher. But a flag cannot tell a deletion that restores the original from a real change, and the watcher also fires for the pre-fill itself. A comparison at exit time is simpler and exact.

A few things stay as they are. The character counter, the hint, the save request parameters and the success and failure callbacks are untouched. The progress dialog from Utils.initDialog still covers the request. Whether it blocks the back key during a save depends on how that helper builds it, which probably stays as is and still has to be checked. The dialog's anonymous listener is written as DialogInterface.OnClickListener in full, because the bare OnClickListener name in this file is the view listener the activity implements. The new imports are AlertDialog and DialogInterface, both from the platform.

The class header comment describes the page's behaviour, so I extend it with a sentence about the confirmation on leaving. Otherwise it would read as if the cancel area simply closes the page. The onClick comment about empty or whitespace-only input moves with the check into trySave, where it stays true.

A test built on Screens.open should pin down four cases. Back on an untouched pre-filled page finishes with no result set. Back after typing shows a dialog instead of finishing. Discarding from that dialog finishes without result code 3. Saving from it with fewer than 5 characters keeps the activity alive. A case with a pre-fill longer than 40 characters is also worth having, since it guards the baseline being taken after the length filter.

@@ -5,11 +5,15 @@
  * subData posts it with apiType saveBriefIntroduction while a progress dialog is shown. A
  * status_code of "200" returns the intent with result code 3 and the new text under "str"; other
  * replies, parse errors and network failures show a "保存失败" toast and leave the page open.
+ * Leaving through the title's cancel area or the back key closes the page at once when the input
+ * matches the pre-filled text; otherwise a dialog asks whether to save, discard or keep editing.
  */
 package com.cyvonex.activity.myproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +63,12 @@
 	 * null), later the cleaned input that is sent and returned.
 	 */
 	private String strcontext;
+
+	/**
+	 * The field's text right after pre-filling, cleaned as on save; leaving the page asks for
+	 * confirmation only when the current input differs from it.
+	 */
+	private String originalcontext;
 	
 	/**
 	 * Kept so the success callback can return the caller's own intent with "str" replaced.
@@ -128,6 +138,9 @@
 		if (null != strcontext) {
 			edtcontext.setText(strcontext);
 		}
+		// Taken after the length filter has cut the pre-filled text, so an untouched field never
+		// counts as changed.
+		originalcontext = cleanInput();
 		Editable etext = edtcontext.getText();
 		Selection.setSelection(etext, etext.length());
 		edtcontext.setHintTextColor(getResources().getColor(R.color.huic4c4c2));
@@ -136,27 +149,86 @@
 
 	@Override
 	public void onClick(View arg0) {
-		strcontext = EmojiFilter.filterEmoji(edtcontext.getText().toString()
-				.trim());
+		strcontext = cleanInput();
 		switch (arg0.getId()) {
 		// 保存
 		case R.id.myproject_name_save:
-			// Empty or whitespace-only input fails this check, since trimming runs first; 4
-			// characters, e.g., shows the toast instead of sending.
-			if (strcontext != null && strcontext.length() >= 5) {
-				subData();
-			} else {
-				Toast.makeText(getApplicationContext(), "一句话介绍项目不能少于5个字！", Toast.LENGTH_SHORT).show();
-			}
+			trySave();
 			break;
 		// 返回
 		case R.id.canceltitle_rel_cancel:
-			finish();
+			leavePage();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
+	 * The field's text trimmed and emoji-filtered, exactly as it would be saved.
+	 */
+	private String cleanInput() {
+		return EmojiFilter.filterEmoji(edtcontext.getText().toString().trim());
+	}
+
+	/**
+	 * Sends strcontext when it is long enough, otherwise shows the minimum-length toast.
+	 */
+	private void trySave() {
+		// Empty or whitespace-only input fails this check, since trimming runs first; 4
+		// characters, e.g., shows the toast instead of sending.
+		if (strcontext != null && strcontext.length() >= 5) {
+			subData();
+		} else {
+			Toast.makeText(getApplicationContext(), "一句话介绍项目不能少于5个字！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = cleanInput();
+		String original = originalcontext;
+		if (current == null) {
+			current = "";
+		}
+		if (original == null) {
+			original = "";
+		}
+		return !current.equals(original);
+	}
+
+	/**
+	 * 离开页面：有未保存的修改时先询问
+	 */
+	private void leavePage() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("一句话介绍项目已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						strcontext = cleanInput();
+						trySave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
